The connection badge always stays on screen, even when the connection is healthy and it has nothing to report beyond "IM已连接". In a floating window that space is wasted for most of a session. Let a host screen opt in, through `setHideWhenConnected(boolean)`, to having the badge leave the screen a few seconds after the connection is up and return as soon as the connection is in any other reported state. Brief passes through a connected state must not make it flicker, and a visibility the host sets itself must be respected. Hosts that do not opt in see no change.

The badge has one output today: `updateStatus` puts a string into `mImStatus`. Every branch of the event handler ends there, and so does the ready check in `onAttachedToWindow`. Nothing in those places touches visibility, so once the label reads "IM已连接" the badge simply sits there repeating good news. The useful moments are the others: not connected, connecting, receiving offline messages, process ended.

The missing piece is that the class never keeps whether the latest label means connected. It only keeps the text. I could compare the text with "IM已连接", but that would tie behaviour to wording that anyone may reword later. Instead each call to `updateStatus` passes a boolean beside the label, and the view stores it. The handler already sorts states into branches, so the answer is known exactly where the label is chosen: true for Logined and Synced, false for the other four branches.

Hiding at once would look bad. Logined and Synced both map to the connected label, while Syncing has its own label, so a login that is followed by a sync probably passes through Logined, Syncing and Synced in quick succession. An immediate hide would blink the badge out and in again. I therefore wait three seconds after the latest connected state and cancel the wait whenever a new label arrives. The delay is a private constant, since I see no need yet for hosts to tune it.

Take Logined, then Syncing one second later, then Synced one second after that. Under the present lines the text goes "IM已连接", "正在接收离线消息...", "IM已连接" and the badge stays visible for good. With the option on, the texts are identical. Logined starts a wait, Syncing cancels it, Synced starts a new one, and the badge goes away about three seconds after Synced. With the option off, no wait is ever started and the result is the same as today.

The second example is a drop. The badge has hidden itself and Network arrives. At present that state only sets "未连接哦～" on a badge that was visible all along. With the new lines the same text is set, the stored value becomes false, and the badge is made visible again straight away. There is no delay in that direction, because a lost connection is what the badge exists to show. States that match no branch still change nothing, neither text nor visibility.

I considered hiding only `mImStatus` and leaving the outer view in place. That would avoid any clash with a host that controls the view's visibility, but the outer view would probably keep whatever size or background it has, which defeats the purpose in a floating window. So the view itself goes to `GONE`, and the clash has to be dealt with properly.

For that I keep a flag saying that the badge hid itself, and only a badge with that flag set is brought back. If the host has already made it `GONE` or `INVISIBLE`, the hide task finds it not visible and leaves both the visibility and the flag alone, so a later drop does not pop up a badge the host wanted away. Overriding `setVisibility` to clear the flag covers the remaining case, a host that speaks up after the automatic hide: its choice wins. The hide task therefore sets the flag after calling `setVisibility`, because the reverse order would erase it.

Attachment needs care. The observer is registered on the activity and not on this view, so an event can probably arrive while the badge is detached. Starting a timer then would be pointless, so the wait begins only when `isAttachedToWindow()` is true, and `onDetachedFromWindow` cancels a pending one. On the next attach, a ready network goes through `updateStatus` with true and starts the wait afresh. A badge that was already hidden stays hidden, since the task finds nothing visible to hide.

If the network is not ready on attach, the present code does nothing and leaves the text as it was. I keep the text that way, but the stored value must not stay true from an earlier attachment, or the badge could remain hidden while offline. The new else branch sets it to false, which brings a self-hidden badge back. It may show its previous label until the next state arrives. That is already how the label behaves today, and a visible badge with an old label is better than none.

Switching the option at runtime goes through the same refresh. Turning it on while connected starts the wait; turning it off cancels a wait and restores a badge that had hidden itself. Setting it before the view is attached only records the choice, and the attach step picks it up. I expect hosts to call it on the main thread like any other view method; the handler already sets text on a view, so the events presumably arrive there too.

The option is a Java setter with a getter, off by default. An XML attribute would be convenient, but it requires a resource declaration elsewhere and can follow if someone wants it. `updateStatus` is private, so changing its parameters affects no caller outside the class, and the public `mImStatus` field is untouched. The class comment should mention the new behaviour, because it describes everything else the badge does.

Tests should pin down that with the option off the badge stays visible after Synced however long one waits. With it on, they should check that it is still visible just before three seconds and gone after, that Syncing inside the wait keeps it visible, and that Network brings it back at once. Two more matter as much: a badge the host set to `GONE` stays gone through Synced and then Network, and detaching during the wait leaves it visible.

@@ -4,6 +4,8 @@
  * connection-state observer on it that maps each state to a label. A WeakReference remembers that
  * activity, so attaching again while the same activity lives does not add a second observer.
  * Tapping the badge while the network isn't ready shows a toast and calls stopConnection.
+ * With setHideWhenConnected(true) the badge hides itself a few seconds after the connected label
+ * appears and comes back with any other label. This is off by default.
  */
 package com.evmebex.chatroom.floatwindow;
 
@@ -35,6 +37,27 @@
 public class IMMonitorLayout extends RelativeLayout {
     public TextView mImStatus;
     private WeakReference<AppCompatActivity> mObservedActivity;
+
+    // How long the connected label stays on screen before the badge hides itself.
+    private static final long HIDE_DELAY_MS = 3000;
+
+    private boolean mHideWhenConnected;
+    // Whether the latest known state is a connected one.
+    private boolean mConnected;
+    // True only while the badge is gone because it hid itself, not because the host hid it.
+    private boolean mHiddenByState;
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A badge that the host has already hidden is left to the host.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                // Set afterwards, because setVisibility clears it.
+                mHiddenByState = true;
+            }
+        }
+    };
 
     public IMMonitorLayout(Context context) {
         this(context, null);
@@ -71,9 +94,48 @@
     }
 
 
-    private void updateStatus(String status) {
+    /**
+     * Chooses whether the badge hides itself a few seconds after the connection is up and
+     * returns as soon as the state changes to anything else. Off by default.
+     */
+    public void setHideWhenConnected(boolean hideWhenConnected) {
+        mHideWhenConnected = hideWhenConnected;
+        refreshVisibility();
+    }
+
+    public boolean isHideWhenConnected() {
+        return mHideWhenConnected;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Whoever sets the visibility last decides, so an earlier automatic hide is forgotten.
+        mHiddenByState = false;
+        super.setVisibility(visibility);
+    }
+
+    private void updateStatus(String status, boolean connected) {
         if (mImStatus != null) {
             mImStatus.setText(status);
+        }
+        setConnected(connected);
+    }
+
+    private void setConnected(boolean connected) {
+        mConnected = connected;
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        // Every new state restarts the wait, so a short connected phase does not cause flicker.
+        removeCallbacks(mHideTask);
+        if (mHideWhenConnected && mConnected) {
+            // While detached nothing is scheduled; onAttachedToWindow starts the wait again.
+            if (isAttachedToWindow()) {
+                postDelayed(mHideTask, HIDE_DELAY_MS);
+            }
+        } else if (mHiddenByState) {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -82,7 +144,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (IMPushHelper.isNetworkReady()) {
-            updateStatus("IM已连接");
+            updateStatus("IM已连接", true);
+        } else {
+            // The text stays as it is, but a badge that hid itself earlier has to come back.
+            setConnected(false);
         }
         // This lookup sits outside the try, so an exception from getObserver is not caught here.
         ConnectionStateObservable connectionStateObservable = IMClient.getObserver(ConnectionStateObservable.class);
@@ -102,15 +167,15 @@
                     // Connected counts as "connecting"; only Logined or Synced show the connected
                     // label. Any state not listed leaves the text unchanged.
                     if (connectionState == ConnectionState.Destroyed) {
-                        updateStatus("进程结束～");
+                        updateStatus("进程结束～", false);
                     } else if (connectionState == ConnectionState.Invalid || connectionState == ConnectionState.UNLogin || connectionState == ConnectionState.Network) {
-                        updateStatus("未连接哦～");
+                        updateStatus("未连接哦～", false);
                     } else if (connectionState == ConnectionState.Connecting || connectionState == ConnectionState.Connected || connectionState == ConnectionState.Logining) {
-                        updateStatus("正在连接中");
+                        updateStatus("正在连接中", false);
                     } else if (connectionState == ConnectionState.Syncing) {
-                        updateStatus("正在接收离线消息...");
+                        updateStatus("正在接收离线消息...", false);
                     } else if (connectionState == ConnectionState.Logined || connectionState == ConnectionState.Synced) {
-                        updateStatus("IM已连接");
+                        updateStatus("IM已连接", true);
                     }
                 }
             });
@@ -122,6 +187,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hide is dropped here; the next attach decides again.
+        removeCallbacks(mHideTask);
         try {
             // On detach, bind is called with the current MainActivity. mObservedActivity is not
             // cleared, so reattaching while that activity lives does not register again.
